A quick-crate locker always spends every stored key for a crate in one right-click. A player who has saved up many keys cannot open just one, so a single click can burn through the whole stock. Server owners want an optional setting: when it is on, sneaking while right-clicking opens the crate once and leaves the remaining keys in the locker. Without the setting, behaviour stays as it is.

Today, once the handler knows the clicked block is a quick crate, it reads `amount` from the Key-Locker compound under the crate's name. If that is zero it returns without cancelling. Otherwise it cancels the event, sets the stored count to 0, rebuilds the lore from the config template, puts the item back in the main hand, and calls `QuickCrate.openBasic` `amount` times. There is no way to open fewer than all of them: the zeroing and the loop bound are both tied to the full stored count.

I want a count of keys actually spent for this click, kept separate from what is stored. By default that count equals `amount`. When the player is sneaking and the config has `Settings.Sneak-Opens-One` set to true, it is 1. The compound then gets `amount - opened` instead of 0, and the open loop runs `opened` times. The lore loop already reads each `%amount-<key>%` value back from the compound, so it shows the remainder with no further work. I only need to fix the comment there, which currently says the crate "shows 0". Sneaking is the natural trigger. The handler already only reacts to RIGHT_CLICK_BLOCK with the locker in the main hand, so no new interaction is needed. A per-click prompt or command would be far heavier.

I make it a config option, read with `getBoolean(path, false)`, so servers that do not add the key keep exactly today's behaviour, sneaking or not. Existing config files and stored NBT are untouched. The compound still holds plain integers under crate names.

Edge cases: the zero check stays before everything, so an empty slot still lets the normal crate interaction happen. I only switch to a single open when `amount > 1`. With exactly one key the result is the same either way. A negative stored value, which should not occur but the compound does not forbid, keeps its current handling. `opened` equals `amount`, the count is written as 0 and the loop does not run, instead of the sneak path pushing it further negative. The event is still cancelled whenever any key is spent, so higher-priority handlers see it the same way. A test should pin down that the stored count drops by one and exactly one open happens when the player sneaks with the option on. It should also check that all keys are spent when the player is not sneaking, or when the option is absent.

For example, with 3 keys stored for a crate and the option on, a normal right-click gives what it gives now: the compound becomes 0, the lore shows 0 and `openBasic` runs 3 times. A sneaking right-click writes 2, the lore's `%amount-<key>%` for that crate shows 2, and `openBasic` runs once. With the option off or missing, the sneaking click behaves like the normal one: 0 stored, 3 opens.

@@ -80,11 +80,18 @@
             if(amount == 0) return;
             else e.setCancelled(true);
 
-            keyLockerCompound.setInteger(crate.getName(), 0);
+            // By default every stored key is spent. When the sneak option is enabled in the
+            // config, a sneaking player spends a single key and the rest stay in the locker.
+            int opened = amount;
+            if (amount > 1 && player.isSneaking()
+                    && plugin.getConfig().getBoolean("Settings.Sneak-Opens-One", false))
+                opened = 1;
+
+            keyLockerCompound.setInteger(crate.getName(), amount - opened);
 
             // The lore comes from the config template, not the item's current lore. The
-            // %amount-<key>% values are read back from the compound, so the just-zeroed crate
-            // shows 0.
+            // %amount-<key>% values are read back from the compound, so the used crate shows
+            // what is left after this click.
             for (String line : plugin.getConfig().getStringList("Key-Lockers." + lockerType + ".Item.Lore"))
             {
                 for (String key : plugin.getConfig().getConfigurationSection("Key-Lockers."
@@ -107,9 +114,9 @@
 
             player.getInventory().setItemInMainHand(newItem);
 
-            // With 3 stored keys, openBasic runs 3 times at the clicked crate, using the
-            // physical-key mode.
-            for (int i = 0; i < amount; i++) QuickCrate.openBasic(player,
+            // With 3 stored keys, openBasic runs 3 times at the clicked crate, or once when the
+            // sneak option applies, using the physical-key mode.
+            for (int i = 0; i < opened; i++) QuickCrate.openBasic(player,
                     block.getLocation(), crate, KeyType.PHYSICAL_KEY);
         }
     }
